The reading-history store describes its 23-column row layout in five separate places: two inserts and three readers, each binding or reading by position. Any change to a field has to be repeated in all five, and a slip in one of them puts values into the wrong fields without any error. On top of that, replacing a record deletes the old row and inserts the new one as two separately committed steps, so a failed insert loses the book from the history. The row layout should live in one place for writes and one for reads, and a replace should either fully succeed or leave the old record untouched.

Today `saveInfos` and `saveInfo` each build their own `INSERT INTO table_read_record VALUES(...)` statement with 23 placeholders and their own `Object[]` of values. `queryAllData`, `queryAllDataByTime` and `isExist` each copy the same 23 getter calls from index 0 to index 22. The five copies agree right now, but only because someone has kept them aligned by hand. There are no column names in any of them, just positions, so a swapped pair such as `getTouchTime` and `getRecentReadingTime` would still compile, still run, and quietly break the ordering that both list queries depend on.

The second weakness is in `update`. It calls `delete(info.getId())` and then `saveInfo(info)`. `delete` runs `execSQL` with no transaction, so it commits immediately. `saveInfo` then opens its own transaction. If the insert throws, that transaction rolls back, but only the insert is undone. The delete has already happened. Its javadoc says this plainly: if the insert throws, the old row is already gone. The reader toolbar calls `update(item)` for a book that `isExist` has just found, so in that case the book that is currently being read would disappear from the history.

I want one source of truth in each direction. For writes, a single private static method turns a `RecommendBook` into the bind array, keeping booleans as 1 or 0, and a single constant holds the insert statement. For reads, a single private static method maps the cursor's current row back to a `RecommendBook`, where only a stored 1 reads as true. Every public method then calls these helpers, so the column order is written down exactly once per direction.

For the insert I add a private `insertRow` that runs `execSQL` with the shared statement and arguments and does not open a transaction. The transaction stays the caller's job. `saveInfos` keeps its single transaction around the loop and calls `insertRow` for each book. `saveInfo` keeps its own transaction around one call. That keeps the current rollback behaviour: an exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception still reaches the caller.

`update` then becomes one transaction with the delete and the insert inside it. I read `info.getId()` before `beginTransaction`, so a null `info` still throws before anything changes, as the javadoc already promises. Inside the try I call `delete(id)` and then `insertRow(info)`, mark the transaction successful, and the `finally` ends it under the same `inTransaction()` check the other writers use. Because `execSQL` inside an open transaction joins that transaction, the delete is now rolled back together with a failed insert.

I could have kept `update` calling `saveInfo` inside an outer transaction. Android's SQLite allows nested transactions, and a failed inner one marks the outer one as failed too. That would also be atomic, but it is harder to follow: the rollback depends on nesting rules rather than on what the method plainly does. A transaction-free `insertRow` that each public writer wraps once is simpler and matches how `delete` already behaves.

I also thought about switching the readers to column names with `getColumnIndex`. That would make the mapping more robust, but I only know a few column names for certain: `id`, `recentReadingTime` and `isTop` appear in the queries. Guessing the other twenty would put stored data at risk. I keep reading by position and simply write the positions once.

On the read side, `queryAllData` and `queryAllDataByTime` keep their own SQL, their try/catch/finally and their partial-list behaviour, and the loop body shrinks to `mListBookCase.add(readRow(cursor))`. The order of operations does not change. The bean is built completely and only then added, so if a getter throws partway through a row, that row is left out and the rows already read are returned, exactly as now. `isExist` keeps its null-id guard, its `moveToNext` check and its close on both paths, and assigns `info = readRow(cursor)` when a row matches.

Callers see the same results. `queryAllData` still returns at most 30 rows with pinned rows first, `queryAllDataByTime` still returns two, and `saveInfos`, `saveInfo`, `delete` and `deleteAll` keep their signatures and exception behaviour. The only observable difference is the one the task asks for: a failing `update` no longer removes the old row. The stored format is untouched, since the same 23 values are bound in the same order with the same 1/0 encoding.

Here is an example. Suppose the history holds a row with id "1001", isTop stored as 1 and free stored as 0, and `update` is called with a changed `currentChapter` whose insert then fails with an `SQLiteException`. Under the present code the exception reaches the caller and `isExist("1001")` afterwards returns null, because the delete had already committed. Under the new code the same exception reaches the caller, but the transaction rolls back the delete, so `isExist("1001")` returns the old bean with `isTop()` true, `isFree()` false and the old chapter. When the insert succeeds, both versions end with exactly one row for "1001" holding the new values.

For an empty table, `queryAllData` returns an empty list both before and after, because the cursor has no rows and `readRow` is never called. A `saveInfos` call with an empty list still opens and commits an empty transaction, as it does now.

The comments need updating. The class header says update is a delete followed by an insert. It should now say this happens in one transaction and say where the column order is defined. The `update` javadoc has to drop the claim that the old row is already removed. The per-field comments about the column order and about only 1 reading as true move onto the two helpers.

Tests should pin down a round trip of all 23 fields through `saveInfo` and `isExist`, including both boolean values and the integer fields `orderTop` and `freeDays`, so that any future mismatch between `toBindArgs` and `readRow` shows up. They should also check that `update` on an existing id leaves exactly one row with the new values in `queryAllData`, and that `queryAllDataByTime` still orders only by `recentReadingTime`.

Forcing an insert to fail in a unit test is awkward. A reasonable stand-in is to update a book with a duplicate primary key situation, if the table has one, which still has to be checked against the schema. Another option is to assert the transaction behaviour indirectly: after a failed batch `saveInfos`, the table contents should be unchanged.

@@ -4,7 +4,9 @@
  * with booleans stored as 1 or 0, and reads treat only 1 as true. There are two list reads:
  * queryAllData returns up to 30 rows with pinned entries first, and queryAllDataByTime returns the
  * two most recently read. Each getInstance call creates a new manager that opens the writable
- * database through SQLiteDbHelper, and update replaces a row by a delete followed by an insert.
+ * database through SQLiteDbHelper, and update replaces a row by a delete followed by an insert
+ * inside one transaction. The column order is written down once: in toBindArgs for writes and in
+ * readRow for reads.
  */
 package com.dorvezo.abroad.db;
 
@@ -33,6 +35,15 @@
     private static ReadRecordDBManager instance;
     private SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Inserts one whole row; the 23 placeholders match the table's 23 columns in order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO table_read_record VALUES(?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?,?,?,?,?," +
+            "?,?,?)";
+
     public ReadRecordDBManager(Context context) {
         sqLiteDbHelper = SQLiteDbHelper.getInstance(context);
         sqLiteDatabase = sqLiteDbHelper.getWritableDatabase();
@@ -55,23 +66,7 @@
         try {
             sqLiteDatabase.beginTransaction();
             for (RecommendBook info : list) {
-                // The value order must match the table's columns, because every reader maps the
-                // fields back by index 0 to 22.
-                sqLiteDatabase.execSQL("INSERT INTO table_read_record VALUES(?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?,?,?,?,?," +
-                                "?,?,?)",
-                        new Object[]{
-                                info.getId(), info.isVip() ? 1 : 0, info.getTclass(),
-                                info.getCover(), info.getAuthor(), info.getBooktitle(),
-                                info.getBooklength(), info.getState(), info.getCid(),
-                                info.isMark() ? 1 : 0, info.getLastUpdateTitle(),
-                                info.getLastUpdate(), info.getLastUpdateId(), info.getRecentReadingTime(),
-                                info.getTouchTime(), info.getIsRecommend(), info.getTotalChapter(),
-                                info.getCurrentChapter(), info.getBatch(), info.isTop() ? 1 : 0,
-                                info.getOrderTop(), info.isFree() ? 1 : 0, info.getFreeDays()
-                        });
+                insertRow(info);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -90,21 +85,7 @@
         try {
             sqLiteDatabase.beginTransaction();
 
-            sqLiteDatabase.execSQL("INSERT INTO table_read_record VALUES(?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?,?,?,?,?," +
-                            "?,?,?)",
-                    new Object[]{
-                            info.getId(), info.isVip() ? 1 : 0, info.getTclass(),
-                            info.getCover(), info.getAuthor(), info.getBooktitle(),
-                            info.getBooklength(), info.getState(), info.getCid(),
-                            info.isMark() ? 1 : 0, info.getLastUpdateTitle(),
-                            info.getLastUpdate(), info.getLastUpdateId(), info.getRecentReadingTime(),
-                            info.getTouchTime(), info.getIsRecommend(), info.getTotalChapter(),
-                            info.getCurrentChapter(), info.getBatch(), info.isTop() ? 1 : 0,
-                            info.getOrderTop(), info.isFree() ? 1 : 0, info.getFreeDays()
-                    });
+            insertRow(info);
 
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -129,32 +110,7 @@
             cursor = queryBookCaseCursor();
 
             while (cursor.moveToNext()) {
-                RecommendBook bean = new RecommendBook();
-                bean.setId(cursor.getString(0));
-                // For the boolean fields, only a stored 1 reads as true.
-                bean.setVip(cursor.getInt(1) == 1);
-                bean.setTclass(cursor.getString(2));
-                bean.setCover(cursor.getString(3));
-                bean.setAuthor(cursor.getString(4));
-                bean.setBooktitle(cursor.getString(5));
-                bean.setBooklength(cursor.getString(6));
-                bean.setState(cursor.getString(7));
-                bean.setCid(cursor.getString(8));
-                bean.setMark(cursor.getInt(9) == 1);
-                bean.setLastUpdateTitle(cursor.getString(10));
-                bean.setLastUpdate(cursor.getString(11));
-                bean.setLastUpdateId(cursor.getString(12));
-                bean.setRecentReadingTime(cursor.getString(13));
-                bean.setTouchTime(cursor.getString(14));
-                bean.setIsRecommend(cursor.getString(15));
-                bean.setTotalChapter(cursor.getString(16));
-                bean.setCurrentChapter(cursor.getString(17));
-                bean.setBatch(cursor.getString(18));
-                bean.setTop(cursor.getInt(19) == 1);
-                bean.setOrderTop(cursor.getInt(20));
-                bean.setFree(cursor.getInt(21) == 1);
-                bean.setFreeDays(cursor.getInt(22));
-                mListBookCase.add(bean);
+                mListBookCase.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,31 +139,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                RecommendBook bean = new RecommendBook();
-                bean.setId(cursor.getString(0));
-                bean.setVip(cursor.getInt(1) == 1);
-                bean.setTclass(cursor.getString(2));
-                bean.setCover(cursor.getString(3));
-                bean.setAuthor(cursor.getString(4));
-                bean.setBooktitle(cursor.getString(5));
-                bean.setBooklength(cursor.getString(6));
-                bean.setState(cursor.getString(7));
-                bean.setCid(cursor.getString(8));
-                bean.setMark(cursor.getInt(9) == 1);
-                bean.setLastUpdateTitle(cursor.getString(10));
-                bean.setLastUpdate(cursor.getString(11));
-                bean.setLastUpdateId(cursor.getString(12));
-                bean.setRecentReadingTime(cursor.getString(13));
-                bean.setTouchTime(cursor.getString(14));
-                bean.setIsRecommend(cursor.getString(15));
-                bean.setTotalChapter(cursor.getString(16));
-                bean.setCurrentChapter(cursor.getString(17));
-                bean.setBatch(cursor.getString(18));
-                bean.setTop(cursor.getInt(19) == 1);
-                bean.setOrderTop(cursor.getInt(20));
-                bean.setFree(cursor.getInt(21) == 1);
-                bean.setFreeDays(cursor.getInt(22));
-                mListBookCase.add(bean);
+                mListBookCase.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,30 +174,7 @@
         RecommendBook info = null;
         // When no row matches, moveToNext returns false and info stays null.
         if (cursor != null && cursor.moveToNext()) {
-            info = new RecommendBook();
-            info.setId(cursor.getString(0));
-            info.setVip(cursor.getInt(1) == 1);
-            info.setTclass(cursor.getString(2));
-            info.setCover(cursor.getString(3));
-            info.setAuthor(cursor.getString(4));
-            info.setBooktitle(cursor.getString(5));
-            info.setBooklength(cursor.getString(6));
-            info.setState(cursor.getString(7));
-            info.setCid(cursor.getString(8));
-            info.setMark(cursor.getInt(9) == 1);
-            info.setLastUpdateTitle(cursor.getString(10));
-            info.setLastUpdate(cursor.getString(11));
-            info.setLastUpdateId(cursor.getString(12));
-            info.setRecentReadingTime(cursor.getString(13));
-            info.setTouchTime(cursor.getString(14));
-            info.setIsRecommend(cursor.getString(15));
-            info.setTotalChapter(cursor.getString(16));
-            info.setCurrentChapter(cursor.getString(17));
-            info.setBatch(cursor.getString(18));
-            info.setTop(cursor.getInt(19) == 1);
-            info.setOrderTop(cursor.getInt(20));
-            info.setFree(cursor.getInt(21) == 1);
-            info.setFreeDays(cursor.getInt(22));
+            info = readRow(cursor);
         }
         // The cursor is closed here on both the match and the no-match path.
         if (cursor != null) {
@@ -275,16 +184,26 @@
     }
 
     /**
-     * Replaces all stored fields by deleting and then inserting, in separate transactions, so if
-     * the insert throws, the old row has already been removed. A null info throws before any
-     * change.
+     * Replaces all stored fields by deleting and then inserting inside one transaction, so if the
+     * insert throws, the delete is rolled back and the old row stays. A null info throws before
+     * any change.
      */
     public void update(RecommendBook info) {
-        // 1：删除之前的书籍信息
-        delete(info.getId());
-
-        // 2：重新保存最新的书籍信息
-        saveInfo(info);
+        String id = info.getId();
+        try {
+            sqLiteDatabase.beginTransaction();
+            // 1：删除之前的书籍信息
+            delete(id);
+
+            // 2：重新保存最新的书籍信息
+            insertRow(info);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        }
     }
 
     /**
@@ -302,4 +221,60 @@
         sqLiteDatabase.execSQL("DELETE FROM table_read_record");
     }
 
+    /**
+     * Inserts one row without opening a transaction; the calling method decides the transaction.
+     */
+    private void insertRow(RecommendBook info) {
+        sqLiteDatabase.execSQL(INSERT_SQL, toBindArgs(info));
+    }
+
+    /**
+     * Binds the 23 values in the table's column order, with booleans stored as 1 or 0. The order
+     * must match readRow, because every reader maps the fields back by index 0 to 22.
+     */
+    private static Object[] toBindArgs(RecommendBook info) {
+        return new Object[]{
+                info.getId(), info.isVip() ? 1 : 0, info.getTclass(),
+                info.getCover(), info.getAuthor(), info.getBooktitle(),
+                info.getBooklength(), info.getState(), info.getCid(),
+                info.isMark() ? 1 : 0, info.getLastUpdateTitle(),
+                info.getLastUpdate(), info.getLastUpdateId(), info.getRecentReadingTime(),
+                info.getTouchTime(), info.getIsRecommend(), info.getTotalChapter(),
+                info.getCurrentChapter(), info.getBatch(), info.isTop() ? 1 : 0,
+                info.getOrderTop(), info.isFree() ? 1 : 0, info.getFreeDays()
+        };
+    }
+
+    /**
+     * Maps the cursor's current row back to a RecommendBook by position 0 to 22. For the boolean
+     * fields, only a stored 1 reads as true.
+     */
+    private static RecommendBook readRow(Cursor cursor) {
+        RecommendBook bean = new RecommendBook();
+        bean.setId(cursor.getString(0));
+        bean.setVip(cursor.getInt(1) == 1);
+        bean.setTclass(cursor.getString(2));
+        bean.setCover(cursor.getString(3));
+        bean.setAuthor(cursor.getString(4));
+        bean.setBooktitle(cursor.getString(5));
+        bean.setBooklength(cursor.getString(6));
+        bean.setState(cursor.getString(7));
+        bean.setCid(cursor.getString(8));
+        bean.setMark(cursor.getInt(9) == 1);
+        bean.setLastUpdateTitle(cursor.getString(10));
+        bean.setLastUpdate(cursor.getString(11));
+        bean.setLastUpdateId(cursor.getString(12));
+        bean.setRecentReadingTime(cursor.getString(13));
+        bean.setTouchTime(cursor.getString(14));
+        bean.setIsRecommend(cursor.getString(15));
+        bean.setTotalChapter(cursor.getString(16));
+        bean.setCurrentChapter(cursor.getString(17));
+        bean.setBatch(cursor.getString(18));
+        bean.setTop(cursor.getInt(19) == 1);
+        bean.setOrderTop(cursor.getInt(20));
+        bean.setFree(cursor.getInt(21) == 1);
+        bean.setFreeDays(cursor.getInt(22));
+        return bean;
+    }
+
 }
